The MusicService tests leave things behind. connect sets the gruvr.apiBase property, creates a service and connects a browser, and none of this is ever undone. The on-demand test shuts its mock server down only in its last line, so a failed assertion leaves that server listening. The M3U test then creates its API service with whatever base an earlier test left in the property. Each test should start from the same state whatever ran before it and however that ended, and a problem while tidying up should not be hidden or stop the rest of the tidying.

The trouble starts in connect. It writes gruvr.apiBase with System.setProperty, builds a MusicService through Robolectric, hands its binder to the shadow application and connects a MediaBrowserCompat. Nothing there keeps the old property value, and the service controller is dropped as soon as get() has returned the service, so there is no longer a handle to destroy it with. Every test that calls connect therefore ends with a live service, a connected browser and a changed property.

The property is the part that most clearly crosses from one test to the next. A system property belongs to the whole JVM, and a new test instance does not reset it. The M3U test never calls connect, yet it calls ApiService.create(), which probably reads that same property, since connect sets it before building the service for exactly that reason. So what that test builds depends on which test ran before it.

A concrete case makes this plain. Say the property is unset and the on-demand test runs first. It passes api.url("/") to connect, so the property now holds the mock server's address. The test then shuts that server down and finishes. If the M3U test runs next, it creates its service against an address where nothing listens any more. If it runs first instead, the property is still unset and the service gets whatever the default is.

I do not claim that this makes the M3U assertion fail today. The test passes getM3u an address built from base, so the fetch probably ignores the configured base. But the test only holds by that accident, and a result that may change with the order of the methods is a poor thing to debug. With the new lines it sets the property to base itself before creating the service, so the order stops mattering.

The mock server has a different fault. Its api.shutdown() is the last statement of the test, after all the assertions. If the Now Playing assertion just above it fails, JUnit leaves the method by exception and the shutdown never runs. The server's socket and threads then stay around for the rest of the run, just when somebody is trying to read a failure.

A try/finally in that one test would fix the server, but not connect, whose resources must outlive the function that opens them. Passing a block to connect would work too, yet it would wrap the body of every test that calls it in another lambda. JUnit's @After already runs after a test whether it passed or failed, so the undoing belongs there.

Inside the @After method I could check each lateinit field with isInitialized and close it if it is set. That gets awkward when connect stops halfway, and the mock server is a local of one test, so it would need a nullable field of its own. I prefer a list of undo steps named cleanups. Each resource adds its step at the point where it comes into being, so the list always matches what really exists.

The order matters, and the list gives it for free by running newest first. In the on-demand test the server is registered first, then the property, then the service, then the browser. Undoing runs the other way: the browser disconnects, the service is destroyed, the property goes back and the server closes last. The service is thus gone before the server it talks to disappears.

The browser step idles the main looper after disconnect(). Disconnecting is partly posted work, and the service should be destroyed only once that has been handled. I register this step before browser.connect(), because the wait after it can time out, and a browser stuck halfway through connecting should be released as well. The service step is added only after create() has returned, so onDestroy is never called on a service whose creation failed.

Restoring the property needs care with the unset case. System.getProperty gives null when there is no value, and System.setProperty does not accept null, so a null means clearProperty and anything else is written back. I put this into useApi, which both connect and the M3U test call. The property name becomes a constant, since it would otherwise be repeated in the save, the set and the restore.

One failing step must not cancel the others, or the same leak would come back by another road. cleanUp catches what a step throws, goes on, and throws the first failure at the end with any later ones attached as suppressed. Swallowing them would be simpler, but a server that refuses to shut down makes its test fail today, and it should still do so. Each step leaves the list before it runs, so calling cleanUp a second time does nothing.

Two tests pin this down. The first notes the property, calls connect, checks that the property equals base, then calls cleanUp itself and expects a disconnected browser and the noted value back. Starting from an unset property, the lines of today would leave base there, while the new ones give null again. The @After call that follows finds an empty list, so calling cleanUp by hand is harmless.

The second test covers the order and the failure handling without any Android parts. It registers three steps, of which the middle one throws an IllegalStateException with the message "middle". The expected outcome is that the other two have run as "newest" and then "oldest", and that the exception still comes out of cleanUp. A version that stopped at the first failure would record only "newest".

Two things stay open. Destroying the service runs MusicService's own onDestroy, which these tests have not exercised so far, so I still have to check that it behaves when the service was created this way; if it throws, that is worth knowing. And base comes from WebApiServer.start(), which I leave alone: it is probably meant to be shared between tests, and I would have to look at that class before stopping it. The existing assertions all keep their expected values.

@@ -4,7 +4,8 @@
  * subscribes to one node, waits for its items, unsubscribes, and renders each item as
  * title|subtitle|flags. The tests cover the tree from the local web API, a MockWebServer with
  * custom on-demand data, an unreachable API, the session's thumbs-up custom action, and the M3U
- * fetch.
+ * fetch. cleanUp undoes what a test has set or opened, whether it passed or failed, and has tests
+ * of its own.
  */
 package com.elvoria.gruvr.v11.auto
 
@@ -25,7 +26,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,37 @@
     private lateinit var service: MusicService
     private lateinit var browser: MediaBrowserCompat
 
+    // Steps that undo what the current test has set or opened, oldest first.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the cleanup steps newest first, whether the test passed or failed. A step that throws
+     * does not keep the others from running; the first failure is thrown once all have run.
+     */
+    @After
+    fun cleanUp() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val step = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Sets the API base property for the current test only. */
+    private fun useApi(apiBase: String) {
+        val before = System.getProperty(API_BASE)
+        cleanups.add {
+            // The property may have been unset, and setProperty does not take null.
+            if (before == null) System.clearProperty(API_BASE) else System.setProperty(API_BASE, before)
+        }
+        System.setProperty(API_BASE, apiBase)
+    }
+
     /**
      * Polls the main looper for up to 10,000 ms. The final assertTrue turns a timeout into a test
      * failure.
@@ -56,12 +90,19 @@
 
     private fun connect(apiBase: String = base) {
         // The property is set before the service is built, so each test chooses its own API base.
-        System.setProperty("gruvr.apiBase", apiBase)
-        service = Robolectric.buildService(MusicService::class.java).create().get()
+        useApi(apiBase)
+        val controller = Robolectric.buildService(MusicService::class.java).create()
+        cleanups.add { controller.destroy() }
+        service = controller.get()
         val name = ComponentName(app, MusicService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(
             name, service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
         browser = MediaBrowserCompat(app, name, MediaBrowserCompat.ConnectionCallback(), null)
+        cleanups.add {
+            browser.disconnect()
+            // Part of disconnecting is posted; it has to run before the service is destroyed.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         browser.connect()
         idleUntil { browser.isConnected }
     }
@@ -96,6 +137,7 @@
     @Test
     fun itemsStayUnderTheirStreamWhateverTheirGuidsAndEmptyListsKeepTheTree() {
         val api = MockWebServer()
+        cleanups.add { api.shutdown() }
         api.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The on-demand streams are this test's own; the rest comes from the web API stand-in.
@@ -111,7 +153,6 @@
         // A stream with no items gives an empty list rather than making the wait time out.
         assertEquals(emptyList<String>(), children("//__ONDEMAND__/13"))
         assertEquals(listOf("Bohemian Rhapsody|Queen - A NIGHT AT THE OPERA|2"), children("//__NOWPLAYING__"))
-        api.shutdown()
     }
 
     @Test
@@ -139,11 +180,37 @@
 
     @Test
     fun getM3uReturnsTheBodyText() = runBlocking {
+        // This test does not connect, so it chooses its API base itself.
+        useApi(base)
         // The expected M3U is the header line followed by the live.mp3 address on the same base.
         assertEquals("#EXTM3U\n${base}live.mp3\n", ApiHelper(ApiService.create()).getM3u(base + "live.m3u"))
     }
 
+    @Test
+    fun cleaningUpUndoesWhatConnectDid() {
+        val before = System.getProperty(API_BASE)
+        connect()
+        assertEquals(base, System.getProperty(API_BASE))
+        // The call after the test then finds no steps left.
+        cleanUp()
+        assertFalse(browser.isConnected)
+        assertEquals(before, System.getProperty(API_BASE))
+    }
+
+    @Test
+    fun aFailingCleanupStepDoesNotStopTheOthers() {
+        val ran = mutableListOf<String>()
+        cleanups.add { ran.add("oldest") }
+        cleanups.add { throw IllegalStateException("middle") }
+        cleanups.add { ran.add("newest") }
+        val failure = runCatching { cleanUp() }.exceptionOrNull()
+        assertEquals("middle", failure?.message)
+        assertEquals(listOf("newest", "oldest"), ran)
+    }
+
     private companion object {
+        const val API_BASE = "gruvr.apiBase"
+
         // Stream "12" holds items whose guids occur in its id (the first with no authors); "13" has none.
         const val ON_DEMAND = """{"streams": [
           {"icon": "", "id": "12", "menu_name": "Twelve", "menu_subtitle": "Sub 12", "items": [
